The binary operators are written with typographic symbols: a true minus sign, a multiplication sign and a division slash. A user typing an expression on an ordinary keyboard enters '-', '*' or '/', and nothing in the operation list ties those characters to an operator. Today only '+' can be matched, and every caller that reads operators from text has to invent its own mapping.

The operation list itself should say which plain characters stand for each binary operator. It should also find the operator written with a given character, whether that character is the display symbol or its keyboard form. Display symbols, precedences and the aggregates stay as they are.

The enum pairs each constant with a serial, a full translation and a short label. The four binary operators also carry a `Character` symbol and an int precedence. Those symbols are `'+'`, `'\u2212'`, `'\u00d7'` and `'\u2215'`. Only the first is a character anyone types on a normal keyboard. The other three are the typographic minus, the multiplication sign and the division slash, which are right for display and wrong for input.

Today a caller that holds a typed character can only compare it with `getSymbol().charValue()`. The arithmetic code already unboxes symbols this way when it prints an operator. Take the character `'-'`. Compared against SUBTRACTION, it meets `'\u2212'` and fails. The same happens for `'*'` against MULTIPLICATION and `'/'` against DIVISION, so three of the four operators cannot be found from what a user types. The gap comes from the enum itself: it knows each operator's display form and nothing about its keyboard forms.

I want each binary operator to declare the plain characters it accepts besides its symbol. I also want the enum to answer two questions: does a given character stand for this operator, and which operator is written with a given character. SUBTRACTION takes `'-'`, MULTIPLICATION takes `'*'`, and DIVISION takes `'/'` as well as `'\u00f7'`, the obelus many people write for division. ADDITION needs no alternative because its symbol is already `'+'`.

One tempting shortcut is to replace the display symbols with ASCII ones. I reject it. `getSymbol` feeds what the console shows for an operator, so that would change visible output that callers rely on. Another option is to leave the mapping to each caller, but it belongs next to the symbol it extends, just as the precedence does. So I keep `getSymbol` exactly as it is and add the alternatives beside it.

For storage I give the five-argument constructor a trailing `char... alternativeSymbols` parameter, kept in a new final field. Varargs leaves ADDITION's declaration untouched, and the other three operators just list their characters after the precedence. The three-argument constructor still calls `this(serial, translation, shortTranslation, null, 0)`. With varargs, that call now passes an empty array, so the aggregates get no alternatives without any further change to their declarations. I update the comment in that constructor so it says the empty alternatives are filled in too.

The new queries come after `getPrecedence`. `isBinary` returns whether the symbol is non-null. That is the exact condition the aggregate comment already tells callers to check before unboxing, and it deserves a name. `matchesSymbol(char)` returns false when the symbol is null. Otherwise it returns true when the character equals the symbol or any alternative. The static `fromSymbol(char)` walks `values()` and returns the first operator that matches, or null when none does. Returning null follows the file's own convention for a missing symbol.

`getAlternativeSymbols` returns a clone of the array. An enum constant is shared across the whole program, and handing out the internal array would let one caller change what every other caller sees.

I considered a static map from character to operator instead of a loop. There are nine constants and at most two alternatives each, so a linear scan costs nothing worth saving. Callers already look up operations by serial in the same way, by looping and comparing.

Here is how the new lines behave on a few inputs. `fromSymbol('-')` skips ADDITION, whose symbol `'+'` differs and which has no alternatives. It then reaches SUBTRACTION, where `'-'` equals the single alternative, and returns SUBTRACTION. `fromSymbol('\u2212')` returns SUBTRACTION through the symbol comparison itself, so display symbols keep working as input. `fromSymbol('/')` and `fromSymbol('\u00f7')` both return DIVISION. `fromSymbol('%')` matches nothing and returns null. Under the present lines none of these lookups exists, and a hand-written comparison against `getSymbol()` finds only `'+'`.

Edge cases need care. The aggregates must never match any character, including the null character. That is why `matchesSymbol` tests the symbol for null before looking at anything else, rather than relying on the empty alternatives alone. No character may stand for two operators, or `fromSymbol` would quietly depend on declaration order. The chosen characters `'-'`, `'*'`, `'/'` and `'\u00f7'` are distinct from each other and from the four display symbols, so each character maps to at most one operator. I leave the letter x out of MULTIPLICATION on purpose: it would collide with the operand placeholders in the short labels and with any identifier a user types.

Nothing a caller does today changes. Serials, translations, short labels, symbols and precedences keep their values, and the binary operators keep precedences 1 to 4. Adding a parameter to a private constructor touches no other file. Stored data refers to operations by serial, not by symbol, so no saved format is affected. The arithmetic chain keeps unboxing symbols as before. It can adopt `isBinary` and `fromSymbol` later, but that work lies outside this file. I also update three comments: the header describing the enum, the note above ADDITION about which constants set a symbol, and the note above the aggregates. Without that, they would stay silent about the alternatives or fail to point at the new check.

A test should pin down several things. Each of `'-'`, `'*'`, `'/'` and `'\u00f7'` resolves to its operator. Each of the four display symbols resolves to its own constant. An unrelated character gives null. `isBinary` is true exactly for the four operators and false for TOTAL, MINIMUM, MAXIMUM, AVERAGE and MEDIAN. `matchesSymbol` is false for every aggregate, whatever the character. A further test should loop over all characters in `values()` symbols and alternatives, to assert that none is claimed by two constants. Finally, changing the array returned by `getAlternativeSymbols` must not change a later lookup.

@@ -1,6 +1,8 @@
 /*
- * Lists the operations numbers can be combined with: four binary operators that carry a symbol and
- * a precedence, and five aggregates over many values. Each constant holds a serial, a predefined
+ * Lists the operations numbers can be combined with: four binary operators that carry a symbol, a
+ * precedence and the plain keyboard characters accepted in place of that symbol, and five
+ * aggregates over many values. fromSymbol finds the binary operator written with a typed or
+ * displayed character. Each constant holds a serial, a predefined
  * notion used as its full translation, and a short label. translate forwards to that full
  * translation, so a constant can be passed wherever an ITranslation is expected.
  */
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Only the four binary operators set a symbol and a non-zero precedence, rising from 1 for
-	 * ADDITION to 4 for DIVISION.
+	 * ADDITION to 4 for DIVISION. After the precedence they list the plain keyboard characters that
+	 * also stand for them; ADDITION lists none because its symbol is already one.
 	 */
 	ADDITION(
 		new Serial("addition"),
@@ -33,7 +36,8 @@
 		PredefinedNotions.SUBTRACTION,
 		new LiteralTranslation("x \u2212 y"),
 		Character.valueOf('\u2212'),
-		2
+		2,
+		'-'
 	),
 	
 	MULTIPLICATION(
@@ -41,7 +45,8 @@
 		PredefinedNotions.MULTIPLICATION,
 		new LiteralTranslation("x \u00d7 y"),
 		Character.valueOf('\u00d7'),
-		3
+		3,
+		'*'
 	),
 	
 	DIVISION(
@@ -49,12 +54,15 @@
 		PredefinedNotions.DIVISION,
 		new LiteralTranslation("x \u2215 y"),
 		Character.valueOf('\u2215'),
-		4
-	),
-	
-	/**
-	 * The aggregates use the three-argument constructor, so getSymbol returns null and
-	 * getPrecedence returns 0 for them; check the symbol for null before unboxing it.
+		4,
+		'/',
+		'\u00f7'
+	),
+	
+	/**
+	 * The aggregates use the three-argument constructor, so getSymbol returns null, getPrecedence
+	 * returns 0 and isBinary returns false for them, and no character matches them; check isBinary
+	 * or the symbol for null before unboxing it.
 	 */
 	TOTAL(
 		new Serial("total"),
@@ -101,13 +109,16 @@
 	private final Character symbol;
 	
 	private final int precedence;
+	
+	private final char[] alternativeSymbols;
 
 	private Operation(Serial serial, ITranslation translation, ITranslation shortTranslation) {
-		// Fills in a null symbol and precedence 0 for constants without an infix form.
+		// Fills in a null symbol, precedence 0 and no alternative symbols for constants without an infix form.
 		this(serial, translation, shortTranslation, null, 0);
 	}
 
-	private Operation(Serial serial, ITranslation translation, ITranslation shortTranslation, Character symbol, int precedence) {
+	private Operation(Serial serial, ITranslation translation, ITranslation shortTranslation, Character symbol, int precedence, char... alternativeSymbols) {
+		this.alternativeSymbols = alternativeSymbols;
 		this.serial = serial;
 		this.translation = translation;
 		this.shortTranslation = shortTranslation;
@@ -141,4 +152,52 @@
 		return this.precedence;
 	}
 
+	/**
+	 * Tells whether this constant is one of the four binary operators, that is whether it has a
+	 * symbol to be written between two operands.
+	 */
+	public boolean isBinary() {
+		return this.symbol != null;
+	}
+
+	/**
+	 * Returns a copy of the plain keyboard characters accepted for this operator besides its
+	 * symbol; the array is empty for ADDITION, whose symbol is already one, and for the aggregates.
+	 */
+	public char[] getAlternativeSymbols() {
+		return this.alternativeSymbols.clone();
+	}
+
+	/**
+	 * Tells whether the given character stands for this operator, either as its symbol or as one
+	 * of its alternative symbols. Always false for the aggregates.
+	 */
+	public boolean matchesSymbol(char character) {
+		if(this.symbol == null) {
+			return false;
+		}
+		if(this.symbol.charValue() == character) {
+			return true;
+		}
+		for(char alternative : this.alternativeSymbols) {
+			if(alternative == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the binary operator written with the given character, accepting the display symbols
+	 * as well as the plain keyboard characters, or null if no operator uses that character.
+	 */
+	public static Operation fromSymbol(char character) {
+		for(Operation operation : Operation.values()) {
+			if(operation.matchesSymbol(character)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
 }
